A template tree node loads its children from the DAO once and keeps that list for good. There is no way to make it fetch them again. When templates are added or removed on the server, or the node is moved to a different tree ID, the tree keeps showing the stale children until it is rebuilt from scratch. The node should be able to drop its loaded children on request, so that the next access queries the DAO again. Callers should also be able to tell whether the children have been loaded yet.

Today every child accessor (getChildCount, children, getChildAt, getIndex) goes through the private getChildren. That method calls DefaultDAO.getUzelDAO().getTempateTreeChildren(this, idTree) only while the children field is null, then stores the result. Nothing in the class ever sets the field back to null, so the first load is final. The comment on setIdTree admits this: a new ID only affects later loads, and for a node that has already been expanded there are no later loads. The lazy cache is the right default because expanding a node costs a server round trip. What is missing is a way out of it.

I plan to add a public reloadChildren method that clears the field, and an isChildrenLoaded query that reports whether the field is filled. Clearing instead of reloading at once keeps the laziness intact. The query runs the next time Swing asks for children, through the same getChildren path with the current idTree, so the loading logic stays in one place. Loading eagerly inside reloadChildren would cost a DAO call even for collapsed nodes that nobody looks at again. I also keep setIdTree as it is rather than making it clear the cache. Callers that rely on it today would suddenly trigger reloads, and that is a behaviour change the task does not ask for. With the new method, a caller can switch the tree and then ask for a reload explicitly.

The comment on the children field says getChildren "fills it once and then keeps it". That stops being true once the field can be reset, so I will reword it. I will also extend the setIdTree comment to point to the reload. The old child nodes are simply dropped along with the list. Whoever calls reloadChildren on a node shown in a JTree probably also has to notify the tree model, for example with nodeStructureChanged, because the node cannot reach its model from here. The method's Javadoc will say so. Calling reloadChildren on a node whose children were never loaded is harmless: the field is already null. isLeaf is unaffected because it reads the user object.

Example: a node has idTree 5, and its children were loaded as two templates. Then a third template is created on the server. Under the present lines, getChildCount keeps returning 2 for as long as the node exists. Under the new lines, isChildrenLoaded is true before the reset. After reloadChildren it is false, and the next getChildCount calls the DAO with idTree 5 and returns 3. In a second case, a caller calls setIdTree(7) on an expanded node. Today the children from tree 5 remain. With setIdTree(7) followed by reloadChildren, the next access loads with 7.

A test should use a stub DAO that counts calls. Two child accesses should still produce one call. After reloadChildren, one more access should produce a second call that receives the current idTree. isChildrenLoaded should go false, then true, then false, then true across that sequence.

@@ -28,7 +28,8 @@
     TemplateTreeNodeUserObject userObject;
 
     /**
-     * Null means the children are not loaded yet; getChildren fills it once and then keeps it.
+     * Null means the children are not loaded yet; getChildren fills it and keeps it until
+     * reloadChildren clears it again.
      */
     List children = null;
 
@@ -126,6 +127,23 @@
         return this.children;
     }
 
+    /**
+     * Drops the loaded child list, so the next child access queries the DAO again with the
+     * current tree ID. Nothing is loaded here; a node whose children were never loaded is left as
+     * it is. When the node is shown in a tree, the caller has to notify the tree model about the
+     * changed structure itself.
+     */
+    public void reloadChildren() {
+        this.children = null;
+    }
+
+    /**
+     * @return true when the child list has been loaded and a child access needs no DAO query
+     */
+    public boolean isChildrenLoaded() {
+        return this.children != null;
+    }
+
     // getters and setters
 
     @Override
@@ -154,7 +172,8 @@
     }
 
     /**
-     * Only later loads use the new ID; a child list already stored is not reloaded.
+     * Only later loads use the new ID; a child list already stored is not reloaded unless
+     * reloadChildren is called afterwards.
      */
     public void setIdTree(Integer idTree) {
         this.idTree = idTree;
